The bank info pill only looks right when all of its fields are present. When the logo is missing, the first text still carries the spacing meant to separate it from a field before it, so the content sits further from the start edge than from the end edge. When there is no logo, amount or last-updated text at all, an empty outlined pill is still drawn. Spacing should appear only between fields that are actually shown, and nothing should be drawn when there is nothing to show. A pill whose fields are all present must look exactly as it does today.

BankInfoContent treats logo, amount and lastUpdated as optional, and a null field is simply skipped. The spacing does not follow the same rule. The amount Text always has start padding of topPadding, and the lastUpdated Text always has start padding of screenHorizontalMargin, whichever fields come before them. That padding is a separator between neighbours, but it is attached unconditionally to the element on its right. When the neighbour on the left is missing, the separator remains and becomes an extra inset.

The row already insets its content by the screen horizontal margin at both the start and the end, as the comment above the Row says, so the leftover separator is added to an inset that is sufficient by itself. Assume for illustration that screenHorizontalMargin is 16 dp and topPadding is 8 dp. With logo null and amount "$500", the amount starts 24 dp from the start edge, while the end inset is 16 dp. With only lastUpdated set, the text starts at 32 dp against the same 16 dp at the end, so the pill is visibly lopsided. With the new gaps, both cases start at 16 dp.

The second gap is the state in which all three fields are null. Nothing in the function checks for it, so the Row is still composed with its border and padding, and the user gets a small outlined shape with no content. An empty pill says nothing and can easily be taken for a control that failed to load. I want the function to emit nothing in that case, so the check has to come before the stroke, the shape and the Row are built. An early return from a composable that returns Unit is allowed, so no wrapper around the body is needed.

For the spacing, the obvious candidate is Arrangement.spacedBy on the Row, because it only puts space between children that exist. It takes a single value, however, and this row uses two: topPadding before the amount and screenHorizontalMargin before lastUpdated. Picking one of them would change the look of a pill with all fields present, which has to stay as it is. Moving the gap to the end of the preceding field has the mirror problem, because each field would then have to know whether something follows it.

So I keep the padding on the texts and make its value depend on what precedes them. The amount can only be preceded by the logo, so amountStartGap returns topPadding when logo is non-null and 0.dp otherwise. lastUpdated can be preceded by either of the other two, so lastUpdatedStartGap returns screenHorizontalMargin when logo or amount is non-null and 0.dp otherwise. Both helpers read dimensions through getDimensions, as the texts do now, and I mark them as composable because that accessor is probably composable itself. They are private, as is hasVisibleField, so nothing new is exposed to the rest of the program.

The combinations are few enough to check by hand. With all three fields set, the gaps are topPadding and screenHorizontalMargin, exactly the present values. With logo and lastUpdated but no amount, the gap before lastUpdated is still screenHorizontalMargin, because the logo precedes it. With amount and lastUpdated but no logo, the amount moves back to the row's own inset and the gap between the two texts is unchanged. Only a text that comes first loses its padding, so only the lopsided cases change their spacing.

I decide presence by null checks alone, because that is the test the let calls already use to decide whether a field is composed. An empty string therefore still counts as a present field. Treating blank text as missing would be a separate decision about the data, and applying it only to the gaps would make them disagree with what is composed. The single-line limit and the ellipsis on both texts stay in place.

One effect reaches callers. With all fields null, BankInfoContent contributes no layout node, so a parent that spaces its children will no longer reserve a slot for it. That is the wanted result, but a screen that relies on the empty pill for height would shift, which still has to be checked where the function is used. The comments also need attention: the file header promises that each remaining text keeps its own start padding, which becomes false, and the KDoc speaks of a name where the row shows an amount.

A Compose UI test should pin the positions relative to the row. With logo null, the start of the amount should sit at screenHorizontalMargin, and so should lastUpdated when it is the only field. With all fields set, the gaps before the two texts should equal topPadding and screenHorizontalMargin, which protects the normal appearance. A last case should compose a BankInfo with three null fields and assert that no node is emitted, since checking only for missing text would also pass with the empty outline still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the BankInfo part of the limits page state as one pill-shaped, outlined row. The fields
  * logo, amount and lastUpdated are shown left to right in that order, each only when it is
- * non-null. A missing field leaves no placeholder, but each remaining text keeps its own start
- * padding.
+ * non-null. A missing field leaves neither a placeholder nor a gap: a text gets start padding only
+ * when another field is shown before it. When all three fields are null, nothing is drawn, not
+ * even the outline.
  */
 package pelvofen.limits.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.limits3.LimitsPageState2 as LimitsPageState
 import app.capture.DrawableUtils.decodeBase64Bitmap as decodeBitmap
 import resources.R
@@ -30,16 +33,21 @@
 
 @Composable
 /**
- * This function renders the bank info row: logo, name and last line of text.
+ * This function renders the bank info row: logo, amount and last updated text, each only when it
+ * is present. It emits nothing when none of them is present.
  */
 fun LimitsPageState.BankInfo.BankInfoContent(){
+    // Without any field the row would be an empty outlined pill, so leave before building it.
+    if (!hasVisibleField) return
+
     // The outline is size025 wide in the muted neutral border colour. This stroke and the shape
     // below are built again on each recomposition because neither is remembered.
     val borderStroke = BorderStroke(getDimensions().size025,getColors().borderNeutralMuted)
     val shape = RoundedCornerShape(getDimensions().borderRadiusPill)
     // Modifier order matters here. The border is applied before the padding, so the outline
     // follows the row's outer edge and the padding insets the content inside it. Start and end use
-    // the screen horizontal margin, and top and bottom both reuse topPadding.
+    // the screen horizontal margin, and top and bottom both reuse topPadding. The start inset is
+    // all the space the first visible field gets; gaps are added only between visible fields.
     Row(
         modifier=Modifier
             .border(borderStroke, shape)
@@ -63,21 +71,21 @@
                 }
                 amount?.let {
                     // The amount stays on one line and is cut off with an ellipsis when the row is
-                    // too narrow. Its start gap uses topPadding, not the horizontal margin.
+                    // too narrow. Its start gap separates it from the logo and is zero without one.
                     Text(
                         text = it,
-                        modifier = Modifier.padding(start = getDimensions().topPadding),
+                        modifier = Modifier.padding(start = amountStartGap()),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = getDeprecatedTypography().bodyRegular
                     )
                 }
                 lastUpdated?.let {
-                    // lastUpdated uses the subhead style and the wider screen horizontal margin as
-                    // its start gap. Like the amount, it is truncated to a single line.
+                    // lastUpdated uses the subhead style. Its start gap is zero when it is the only
+                    // visible field. Like the amount, it is truncated to a single line.
                     Text(
                         text = it,
-                        modifier = Modifier.padding(start = getDimensions().screenHorizontalMargin),
+                        modifier = Modifier.padding(start = lastUpdatedStartGap()),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = getDeprecatedTypography().subheadRegular
@@ -86,3 +94,25 @@
                 }
                 }
 }
+
+/**
+ * Whether at least one field is present, using the same null checks that decide what the row shows.
+ */
+private val LimitsPageState.BankInfo.hasVisibleField: Boolean
+    get() = logo != null || amount != null || lastUpdated != null
+
+/**
+ * Space before the amount. Only the logo can precede it, so the gap is topPadding when there is a
+ * logo and zero otherwise.
+ */
+@Composable
+private fun LimitsPageState.BankInfo.amountStartGap(): Dp =
+    if (logo != null) getDimensions().topPadding else 0.dp
+
+/**
+ * Space before lastUpdated. The logo or the amount can precede it, so the gap is the screen
+ * horizontal margin when either is present and zero otherwise.
+ */
+@Composable
+private fun LimitsPageState.BankInfo.lastUpdatedStartGap(): Dp =
+    if (logo != null || amount != null) getDimensions().screenHorizontalMargin else 0.dp
